TimingAdListener is meant to time ad events, but it measures nothing useful. Each callback compares two clock readings taken one after the other, against a limit of about 55 years, so in practice no line is ever printed. A line that did appear would not name its event either. We want the listener to show where an ad spends its time. When a default callback runs more than one second after the previous one, or after the listener was created, it should print the callback's name and the elapsed milliseconds. System clock changes must not distort the figure. Existing subclasses must keep compiling unchanged.

Every callback in this class has the same body. It reads System.currentTimeMillis() into t1, reads it again into t2 on the next line, subtracts, and prints the difference if it is greater than 1736409786919. Nothing happens between the two readings, so cost is the time taken to read a clock, which is almost always 0 or 1 millisecond.

The limit makes this worse. As a duration, 1736409786919 milliseconds is roughly 55 years. The only way to pass the check is for the wall clock to jump forward by that much between two adjacent statements. So the class is a timing listener that never reports a time, and all thirteen callbacks are effectively empty.

Even if a line were printed, it would not help much. The text is the number followed by "ms)", with no event name and a closing parenthesis that was never opened. Thirteen callbacks would share one indistinguishable format.

The first question is which interval is worth measuring. The default callbacks do no work of their own, so timing the inside of a callback would stay meaningless however carefully I did it. What a listener can observe is when events arrive. The time between one event and the next shows how long the ad took to load, how long it waited before its impression, and how long it stayed up before it was closed. So I measure the gap since the previous event.

That needs one piece of state, the moment of the last event. I initialise it when the listener is constructed, so the first event has a starting point too. AdLoader3 creates an anonymous subclass of TimingAdListener right where it hands the context, the request and the container to AdWrapper, so construction is probably close to the start of loading. The first gap is then a reasonable approximation of load time.

I considered sorting the events into phases, such as loading, showing and watching, with a start and an end for each. That would give nicer labels, but it forces me to decide which callback closes which phase, and AdProvider2 does not settle that by its names alone. onAdClosed and onAdDismissed could both end the same phase, for example. A plain gap between consecutive events needs no such guess and treats all thirteen callbacks alike.

For the clock I move to System.nanoTime(). The gaps now last seconds rather than no time at all, so a correction of the system time in the middle of one would show up as a wrong or negative figure with currentTimeMillis(). nanoTime() is monotonic and intended for elapsed time. On Android it can stop while the device is in deep sleep, which is acceptable here, because an ad is not being watched during that time.

The limit has to change as well, because with the old number a real gap would stay just as silent. I pick one second and keep the strict comparison. Quick successions, such as an impression right after a load, stay quiet, while a slow load or a long viewing is reported. The division to milliseconds truncates, so a gap of 1000.9 ms counts as 1000 and is not printed, while 1001 ms is.

Take a listener whose onAdLoaded arrives 2340 ms after construction, followed by onAdImpression 120 ms later. Under the present code both callbacks compute a cost of about 0, compare it with 1736409786919, and print nothing. Under the new code onAdLoaded computes 2340, which exceeds 1000, and prints "onAdLoaded (2340ms)". onAdImpression computes 120 and prints nothing, but it still moves the mark forward. If onAdClosed follows 5000 ms after that, it prints "onAdClosed (5000ms)", not 5120.

That last point matters: the mark must be updated on every event, whether or not a line is printed. If it moved only on printed events, the short gaps would pile up and be charged to a later event that had nothing to do with them.

Since the body is identical everywhere, I put it in one private function, reportGap, which takes the event name, and each callback passes its own name. This also ends the situation where the limit is written out thirteen times and the comment on onAdDismissed has to warn about it. That comment stops being true, so it goes, and the class comment has to describe the new behaviour. I pass the names as string literals, because they are short and each one sits directly under the method it repeats.

Subclasses need some thought. One that overrides a callback without calling super neither reports that event nor moves the mark, so the next default callback reports a gap that spans the overridden one. I could avoid this only by routing events through a separate final method, and the callbacks AdProvider2 declares are themselves the entry points, so that is not available here. An override that wants to take part can call super, and I say so in the class comment. The constructor still takes no arguments and the callback signatures stay as they are, so TimingAdListener() in AdLoader3 compiles as before. The difference it will notice is output on stdout for slow gaps in the callbacks it does not override.

The new field makes the listener stateful, which has two consequences. Reusing one instance for several ads would count the idle time between them as a gap; AdLoader3 creates its listener in place for the AdWrapper it returns, so that should not arise there. The field is also unsynchronised. Ad callbacks are probably all delivered on the main thread, but that still has to be checked; if they are not, the worst result is a wrong figure in a diagnostic line.

A test can capture System.out and pin down four things. An event fired immediately after construction prints nothing. An event fired after a sleep of a little over a second prints one line that starts with its own callback name and contains a value above 1000. After a silent event, the next gap is counted from that silent event and not from construction. Finally, each of the thirteen callbacks should report under its own name, because a copied literal is the easiest mistake to make here.

@@ -1,137 +1,78 @@
 /*
- * Gives a default ad event listener in which every callback takes two back-to-back millisecond
- * clock readings. It prints their difference followed by "ms)" only when that difference exceeds a
- * fixed threshold. Callbacks that take an argument do not read it. The class is open, so a
- * subclass can override single callbacks and keep this behaviour for the rest.
+ * Gives a default ad event listener in which every callback measures the time since the previous
+ * one, or since the listener was created. It prints the callback name and that time only when the
+ * gap exceeds one second. Callbacks that take an argument do not read it. The class is open, so a
+ * subclass can override single callbacks and keep this behaviour for the rest. An override that
+ * does not call super is not timed, and the next gap then spans it.
  */
 package unnamed
 
 open class TimingAdListener : AdProvider2 {
+    // Taken from System.nanoTime(), so a change of the system time does not distort the gaps.
+    private var lastEventAt = System.nanoTime()
+
     override fun onAdClicked() {
-        // Both readings come from System.currentTimeMillis(), which follows the wall clock and can
-        // jump if the system time is changed.
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        // Example: readings of 1000 and 1002 give a cost of 2, far below the threshold, so nothing
-        // is printed.
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            // The output holds only the number and "ms)", with no event name, so lines from
-            // different callbacks look alike.
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdClicked")
     }
 
     override fun onAdClosed() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdClosed")
     }
 
     override fun onAdFailed(errorMsg: String?) {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdFailed")
     }
 
     override fun onAdLoaded() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdLoaded")
     }
 
     override fun onSkippedVideo() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onSkippedVideo")
     }
 
     override fun onAdImpression() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdImpression")
     }
 
     override fun onAdRewarded() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdRewarded")
     }
 
     /**
      * The event is not read; timing works as in the other callbacks.
      */
     override fun onAdError(event: RewardEvent?) {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdError")
     }
 
     override fun onAdStarted(event: ErrorPayload?) {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdStarted")
     }
 
     override fun onAdCompleted() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdCompleted")
     }
 
     override fun onAdExpired() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
+        reportGap("onAdExpired")
     }
 
     override fun onAdPaid(event: ErrorPayload?) {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
+        reportGap("onAdPaid")
+    }
+
+    override fun onAdDismissed() {
+        reportGap("onAdDismissed")
+    }
+
+    private fun reportGap(event: String) {
+        val now = System.nanoTime()
+        val cost = (now - lastEventAt) / 1_000_000L
+        // Moves on for short gaps too, so they are not added to the next event.
+        lastEventAt = now
+        if (cost > 1000L) {
+            println("$event (${cost}ms)")
         }
     }
-
-    /**
-     * Each callback has its own copy of the threshold, so changing it means editing every method.
-     */
-    override fun onAdDismissed() {
-        val t1 = System.currentTimeMillis()
-        val t2 = System.currentTimeMillis()
-        val cost = t2 - t1
-        if (cost > 1736409786919L) {
-            println("$cost" + "ms)")
-        }
-    }}
+}
